The listener's message callback currently receives whatever a single socket read returns. Two JSON objects sent back to back can arrive as one message, and an object longer than the read buffer arrives in pieces, so every caller has to reassemble the stream itself.

Callers should be able to choose, before connecting, to receive exactly one complete JSON object per callback. Bytes between objects are dropped. An object over 1 MiB, or one cut off when the stream ends, is a receive error that ends the connection. Callers that do not choose this must keep getting the raw reads.

The read loop treats each return from the socket as a message. It reads into a 4096-byte array, writes those bytes into a ByteArrayOutputStream, copies the stream out, hands the copy to onMessageReceived and resets the stream. Since the reset follows every single read, the buffer described as being for assembling messages never holds more than one read. Nothing is ever assembled.

TCP delivers a byte stream and keeps no record of where the sender's writes began or ended. The comments in the loop admit this: they call it a simple implementation that assumes each read is a complete packet, and they say joined and split packets must be handled for production use. The assumption often holds for short, widely spaced replies, which makes its failures intermittent and awkward to trace from the listener's side.

Take the 14 bytes {"a":1}{"b":2} arriving in one read. Under the present lines the listener gets one 14-byte array, and a caller that parses it as a single object either fails or sees only the first half, depending on its parser. With splitting chosen, it gets two callbacks of 7 bytes each, {"a":1} and then {"b":2}, in the order they were sent.

Now take one object of 5000 bytes. The array holds 4096, so at least two reads are needed, and the present lines make at least two callbacks, for example 4096 bytes and then 904. Neither half is valid JSON. With splitting on, the first read yields no message because the outer brace is still open, and the callback comes once, with all 5000 bytes, when the closing brace arrives.

The question is which boundary rule to use. A length prefix or a terminator byte would be simpler to cut on, but both need the device to send something, and I have no ground for assuming that it does. A JSON object marks its own end, so this rule asks nothing new of the peer. The devices probably speak JSON, though that should be checked per device before a caller turns this on.

It has to be a choice and not a new default. The stream playback screen calls connect and sets its listener afterwards without asking for any framing, and its data may not be JSON at all. If the loop always looked for braces, such a listener could go silent. So the flag starts false, and in that state the loop passes on a copy of exactly the bytes read, just as it does now.

The setting is read once, in startListening, before the loop is handed to the pool. Each connection therefore gets its own splitter or none, and a half-received object from an old connection can't leak into the next one. It also means that a change made in the middle of a connection has no effect until the following one. The setter's comment tells callers to use it before connect. The field is volatile because it is set on the caller's thread and read on the connect thread.

Finding the end of an object takes more than counting braces. The 9 bytes {"t":"}"} would end after 7 if braces inside strings counted. The splitter therefore tracks whether it is inside a string and whether the previous byte was an escaping backslash, so an escaped quote doesn't end the string early. These states live in fields, which lets a read end anywhere, even between a backslash and the character it escapes.

Working on bytes instead of decoded text is deliberate. In UTF-8 the bytes for braces, quotes and backslash never occur inside a multi-byte character, so the scan is safe even when a read cuts such a character in two. Decoding each read to a String first would damage exactly that case. The listener's contract also stays byte[], so its signature does not change.

The splitter hands out one message at a time instead of returning a list for each read. Pulling lets the loop look at isConnected and the owning socket before each callback, so a listener that closes the client on the first object is not handed the second from the same read.

Waiting for a closing brace creates a new risk: a peer that never sends one would make the buffer grow without end. I cap a message at 1 MiB. An object of exactly that size still passes, and the next byte raises an IOException. That lands in the catch already sitting under the loop, which probably reports it to the listener as it does other read failures, and the connection then ends. Searching for a new start inside a broken object would be guesswork, because an inner brace looks the same as an outer one.

The end of the stream needs a decision as well. Today a return of -1 simply breaks out of the loop. With splitting on, bytes may be held back at that moment, and breaking quietly would lose them without a word. So an unfinished object at that point raises an IOException saying the stream ended inside a message. If nothing is pending, or splitting is off, the loop breaks as before.

Whatever lies outside an object is skipped. That suits newlines or spaces used as separators, but it has consequences worth stating in the setter's comment: plain text is dropped, and an array of objects comes through as its separate elements. The splitter checks only nesting and strings, so a malformed object with balanced braces still reaches the listener, whose parser is the right place to reject it.

Tests should run against a local server socket. They should pin the two joined objects, an object cut at each possible position including inside an escape and inside a multi-byte character, a brace within a string, and separators between objects. Further cases are the size limit on both sides of its edge, a stream ending halfway through an object, and a listener that closes after the first of two objects. One more should confirm that without the choice, non-JSON bytes still arrive unaltered.

@@ -5,7 +5,8 @@
  * The socket and isConnected fields are shared by the connect task, the reader, the heartbeat
  * thread and callers, and each reader compares its own socket with the current one so that a
  * replaced connection does not close its successor. destroy should come last, because the pool
- * accepts no tasks after it.
+ * accepts no tasks after it. Received bytes are reported read by read, unless setSplitJsonObjects
+ * asks for one complete JSON object per callback.
  */
 package tortenia.com.geek.net;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +45,11 @@
      * schedule again.
      */
     private ScheduledExecutorService heartbeatExecutor;
+    /**
+     * Volatile because callers set it on their own thread and the connect task reads it on a pool
+     * thread.
+     */
+    private volatile boolean splitJsonObjects = false;
 
     // --- 回调接口 ---
     public interface TcpClientListener {
@@ -63,6 +70,9 @@
 
         /**
          * 收到消息
+         * <p>
+         * By default this is the content of one socket read, which may hold part of a message or
+         * several messages. After setSplitJsonObjects(true) it is one complete JSON object.
          */
         void onMessageReceived(byte[] message);
 
@@ -86,6 +96,19 @@
 
     public void setListener(TcpClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否按完整的 JSON 对象拆分收到的数据 (默认关闭)
+     * <p>
+     * Call this before connect; a connection that is already being read keeps its old mode. Bytes
+     * outside an object, such as line breaks between messages, are dropped, and the elements of a
+     * top-level array of objects arrive one by one.
+     *
+     * @param enabled true 表示每次回调一个完整的 JSON 对象，false 表示直接回调每次读取到的数据
+     */
+    public void setSplitJsonObjects(boolean enabled) {
+        this.splitJsonObjects = enabled;
     }
 
     /**
@@ -145,10 +168,12 @@
         // The socket is captured on the connect thread before handing off, so that later checks
         // can tell whether this loop still belongs to the current connection.
         final Socket owner = socket;
+        // Each connection gets its own splitter, so an unfinished message never carries over to
+        // the next connection. Null means that reads are passed on as they come.
+        final JsonObjectSplitter splitter = splitJsonObjects ? new JsonObjectSplitter() : null;
         executorService.execute(() -> {
             byte[] buffer = new byte[4096]; // 数据读取缓冲区
             int bytesRead;
-            ByteArrayOutputStream messageBuffer = new ByteArrayOutputStream(); // 用于组装消息
 
             try {
                 while (isConnected) {
@@ -156,27 +181,29 @@
                     // close or a reconnect makes it throw instead.
                     bytesRead = inputStream.read(buffer);
                     if (bytesRead == -1) {
+                        if (splitter != null && splitter.hasPartial()) {
+                            // The rest of the message can no longer arrive, so the loss is
+                            // treated as a receive error.
+                            throw new IOException("stream ended inside a message");
+                        }
                         // 流结束，连接已关闭
                         break;
                     }
 
-                    // --- 数据包处理逻辑 ---
-                    // 这里是一个简单的实现，假设每次read就是一个完整的包
-                    // 在实际生产中，您需要在这里处理“粘包”和“拆包”问题
-
-                    // 示例：将读取到的数据直接写入缓冲区（此处简化）
-                    messageBuffer.write(buffer, 0, bytesRead);
-
-                    // ---
-                    // 关键：您需要在这里根据您的协议解析数据
-                    // ---
-
-                    // 假设每次读取到就是一个完整消息
-                    byte[] completeMessage = messageBuffer.toByteArray();
-                    if (listener != null && completeMessage.length > 0) {
-                        listener.onMessageReceived(completeMessage);
+                    if (splitter == null) {
+                        // 未启用拆分：直接回调本次读取到的数据
+                        deliver(Arrays.copyOf(buffer, bytesRead));
+                        continue;
                     }
-                    messageBuffer.reset(); // 清空缓冲区，准备下一次读取
+
+                    // 处理“粘包”和“拆包”：一次读取可能包含零个、一个或多个完整消息
+                    splitter.offer(buffer, bytesRead);
+                    byte[] message;
+                    // The connection is checked before every message, because the listener may
+                    // close or reconnect while handling the previous one.
+                    while (isConnected && owner == socket && (message = splitter.next()) != null) {
+                        deliver(message);
+                    }
                 }
             } catch (IOException e) {
                 // After a deliberate close the flag is false, and after a reconnect the owner
@@ -332,4 +359,96 @@
 
         this.listener = null;
     }
+
+    /**
+     * 将收到的消息回调给监听者
+     */
+    private void deliver(byte[] message) {
+        if (listener != null && message.length > 0) {
+            listener.onMessageReceived(message);
+        }
+    }
+
+    /**
+     * 将字节流拆分为完整的 JSON 对象
+     * <p>
+     * Works on raw bytes: in UTF-8 the bytes of braces, quotes and backslashes never occur inside
+     * a multi-byte character, so a read may end anywhere. Only nesting and strings are tracked;
+     * validating the JSON is left to the listener.
+     */
+    private static class JsonObjectSplitter {
+
+        /**
+         * Bounds the memory held for an object whose closing brace never arrives.
+         */
+        private static final int MAX_MESSAGE_BYTES = 1024 * 1024;
+
+        private final ByteArrayOutputStream messageBuffer = new ByteArrayOutputStream(); // 用于组装消息
+        private byte[] input = new byte[0];
+        private int position = 0;
+        private int limit = 0;
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Sets the next bytes to scan. The array is not copied, so next must be called until it
+         * returns null before the array is filled again.
+         */
+        void offer(byte[] data, int length) {
+            input = data;
+            position = 0;
+            limit = length;
+        }
+
+        /**
+         * Returns the next complete object, or null when more bytes are needed.
+         */
+        byte[] next() throws IOException {
+            while (position < limit) {
+                byte b = input[position++];
+                if (depth == 0 && b != '{') {
+                    // 对象之间的分隔内容，忽略
+                    continue;
+                }
+                if (messageBuffer.size() >= MAX_MESSAGE_BYTES) {
+                    throw new IOException("message exceeds " + MAX_MESSAGE_BYTES + " bytes");
+                }
+                messageBuffer.write(b);
+                track(b);
+                if (depth == 0) {
+                    byte[] completeMessage = messageBuffer.toByteArray();
+                    messageBuffer.reset(); // 清空缓冲区，准备下一个对象
+                    return completeMessage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否有尚未接收完整的对象
+         */
+        boolean hasPartial() {
+            return depth > 0;
+        }
+
+        private void track(byte b) {
+            if (inString) {
+                // Braces inside a string do not count, and an escaped quote does not end it.
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+            }
+        }
+    }
 }
